The action bar title never changes. Whichever section the options menu opens, whether Champions League, Top Players or one of the history chapters, the bar still shows the app's label. Once the menu closes, nothing says which section is on screen. The title should name the section being shown, using the same wording as its menu entry. News, as the home section, should keep the app's label. The title must survive rotation and other recreation along with the fragment. Opening News Updates as its own screen should leave the title alone.

Today the activity hosts one fragment at a time in R.id.container. onOptionsItemSelected maps each menu id except news_updates to a new fragment and passes it to show. show does a replace and a commit and touches nothing else. No line in the activity calls setTitle, so the action bar keeps the label the activity was started with for its whole life. After the user picks "early history" or "top players" from the overflow menu, the menu closes and nothing on screen names the section. The history chapters probably look alike as plain text pages, so this matters most for them.

The text to show already exists: the tapped MenuItem carries its own title. That is the right source. It is what the user just chose, it is already localised through the menu resource, and it needs no new string resources. A separate table from fragment class to title would repeat what the menu already says and could drift from it.

News is the exception, because it is the home section shown on a fresh start, before any menu item is tapped. On a fresh start the title is the activity label, and I want that to stay exactly as it is today. So News uses the label too, whether it is shown from onCreate or chosen again from the menu. I capture getTitle() into a field right after super.onCreate, before anything calls setTitle. The platform assigns the label when it attaches the activity, so even a recreated instance reads the plain label there rather than a section name.

I fold the title into show instead of calling setTitle separately in each case. show gains a CharSequence parameter and calls setTitle after scheduling the transaction. Every place that swaps the fragment then has to say what the title becomes, and a future case cannot forget it. The News paths pass the stored label. Every other section passes item.getTitle(). The news_updates case does not go through show: it starts NewsUpdates as its own activity, and this activity's fragment and title stay underneath untouched. That is what the existing comment there promises.

The timing differs slightly from the fragment swap. commit() only schedules the replace for a later main-looper pass, but setTitle takes effect at once. For a moment the new title sits over the old fragment. That lasts a single frame at most, and the alternative is commitNow or a transaction callback, which is more machinery than the feature needs. The javadoc on show already explains the commit timing, so I extend it to say the title changes immediately.

Recreation is the real edge case. onCreate skips show when savedInstanceState is non-null, because the fragment manager restores the fragment itself. The platform does not keep a title set through setTitle, though, so after rotation a restored Champions League fragment would sit under the app label again. I override onSaveInstanceState to put getTitle() into the bundle under a private key. In onCreate's else branch I read it back with getCharSequence and apply it when it is present. The check for null covers a bundle saved without the key. In that case the label stays, as it does today. The comment "A recreated activity gets its fragment back from the fragment manager" stays true, and I add a line saying the title has to be restored by hand.

Take a concrete run. The app starts and the title is the label. The user picks the item with id champions_league. Today the fragment becomes ChampionsLeague and the title is still the label. With the change the title becomes that item's menu text. Then the device rotates. Today the fragment comes back and the title is the label. With the change onSaveInstanceState stores the Champions League text, the else branch in onCreate reads it, and the title matches the restored fragment. If the user then picks news, the title returns to the label stored in onCreate, because that call passes the captured label and not the menu text.

A menu item with no title would make item.getTitle() return null, and setTitle(null) would blank the bar. Every handled item sits in an options menu the user reads, so it probably has a title. I do not guard against the null case, since a missing title would be a resource bug worth seeing.

Nothing outside the activity changes shape. show is private, the public overrides keep their signatures, and the new override of onSaveInstanceState calls super first, so fragment state is still saved. The tests build the activity with Robolectric's setup() and use it from there. Their path is the fresh start, where show now also sets the title to the label it already had, so what they get is unchanged.

A test should pin down three things. Selecting a section through the options menu sets getTitle() to that item's title once the looper idles. Selecting news after another section brings back the label. Recreating the activity after selecting a section keeps both the fragment type in the container and the section title. A fourth check can confirm that news_updates leaves the title as it was.

The comment at the top of the file describes what show does, so it needs a sentence saying show now also sets the title and that News keeps the app label. The class javadoc, "hosts each section's fragment in one container", is still accurate, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows one section at a time in R.id.container and switches between them from the options menu.
  * onCreate inflates the layout and, on a fresh start only, puts News there. onOptionsItemSelected
  * maps each menu id to a new fragment that it hands to show. The exception is news_updates, which
- * starts NewsUpdates as a separate activity. show replaces whatever the container holds and
- * records no back-stack entry.
+ * starts NewsUpdates as a separate activity. show replaces whatever the container holds, records
+ * no back-stack entry, and sets the action bar title to the section's menu title (News, the home
+ * section, keeps the activity's own label). The title is saved and restored across recreation.
  */
 package com.lordalio.livefootballworld;
 
@@ -30,15 +31,36 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the title of the shown section survives recreation. */
+    private static final String STATE_TITLE = "section_title";
+
+    /** The activity's own label, which News (the home section) shows as its title. */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The label the activity starts with doubles as News's title, so capture it before any
+        // section changes it.
+        homeTitle = getTitle();
         // The layout supplies R.id.container, which every transaction from show needs.
         setContentView(R.layout.activity_main);
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            show(new News());
+            show(new News(), homeTitle);
+        } else {
+            // The platform does not keep a title set at runtime, so put back the saved one.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -53,7 +75,7 @@
         // the superclass.
         switch (item.getItemId()) {
             case R.id.news:
-                show(new News());
+                show(new News(), homeTitle);
                 return true;
             case R.id.news_updates:
                 // NewsUpdates is its own activity, so it opens over this one and leaves the shown
@@ -61,31 +83,31 @@
                 startActivity(new Intent(this, NewsUpdates.class));
                 return true;
             case R.id.top_football_leagues:
-                show(new FootballTeams());
+                show(new FootballTeams(), item.getTitle());
                 return true;
             case R.id.champions_league:
-                show(new ChampionsLeague());
+                show(new ChampionsLeague(), item.getTitle());
                 return true;
             case R.id.top_players:
-                show(new TopFootballPlayers());
+                show(new TopFootballPlayers(), item.getTitle());
                 return true;
             case R.id.the_origins:
-                show(new TheOrigins());
+                show(new TheOrigins(), item.getTitle());
                 return true;
             case R.id.early_history:
-                show(new EarlyHistory());
+                show(new EarlyHistory(), item.getTitle());
                 return true;
             case R.id.britain_home_of_football:
-                show(new BritainHomeOfFootball());
+                show(new BritainHomeOfFootball(), item.getTitle());
                 return true;
             case R.id.opposition_to_the_game:
-                show(new OppositionToTheGame());
+                show(new OppositionToTheGame(), item.getTitle());
                 return true;
             case R.id.the_global_growth:
-                show(new TheGlobalGrowth());
+                show(new TheGlobalGrowth(), item.getTitle());
                 return true;
             case R.id.establishment_of_modern_codes:
-                show(new EstablishmentOfModernCodes());
+                show(new EstablishmentOfModernCodes(), item.getTitle());
                 return true;
         }
         // Ids not handled above get the superclass default, which returns false when nothing else
@@ -96,9 +118,10 @@
     /**
      * Every call builds a fresh fragment, so a section's scroll or expansion state is not kept
      * between visits. commit() only schedules the swap, so it runs on a later main-looper pass;
-     * the tests idle the looper before they look.
+     * the tests idle the looper before they look. The title, by contrast, changes at once.
      */
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, CharSequence title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        setTitle(title);
     }
 }
